The search row for a group of POIs shows the location of the first POI only. When the group spans several levels or buildings, the row hides the other places and reads as if everything were in one spot. Show each distinct location once, in POI order, and skip POIs without usable location info, with the existing warning for each when no search building is set.

The row stands for several POIs, but locationText is built from poi alone, the first of them. With a search building it is that POI's level title; without one it is the level title and the building's displayableTitle joined by a slash. Nothing looks at the remaining POIs, so a group spread over two floors is labelled with one floor. The first POI also decides whether there is any text: if its level has no building and no search building is set, the result is null plus a warning, even when the next POI is perfectly placed.

I want the text to cover the whole poiList. I keep the two existing formats and apply them per POI, then drop repeats and join what is left with a comma and a space. Doing distinct on the finished strings, not on level or building objects, means I don't depend on how those models compare, and it removes exactly the repeats a user would see. A shorter form that names a building once for several levels is tempting, but it needs grouping and a second separator, and the existing level/building form is already understood. I also leave the route time alone: it is still the walk to the first POI, and that POI's location, when it has one, comes first in the text.

Take POIs on L1, L2 and L1 of building North. Without a search building the present code gives "L1/North"; the new code gives "L1/North, L2/North". With North as the search building it goes from "L1" to "L1, L2". If all the POIs are on L2, both versions give "L2/North" or "L2", so a group in a single place reads as before.

Missing data needs care. A POI without a building, when no search building is set, is skipped and logs the same warning, now once per such POI and not only for the first. I accept the extra log lines because each one points at a bad record. With a search building, a missing level is skipped silently, as it is today. If nothing usable remains the text must stay null and not become an empty string, so I check for an empty list before joining. A group whose first POI is badly placed but whose second is on L2 in North now shows "L2/North" where it showed nothing.

The signature of mapToItem is untouched, so the call in SearchItemMapper keeps compiling; the opening comment has to change because it says the location text comes from the first POI. Whether groups really mix levels depends on how they are assembled, which is probably by kind of POI and still has to be checked, as does how the row copes with a long text. Tests should pin down the order, the removal of repeats, both formats, a badly placed first POI, and null when no POI has a usable location.

@@ -1,6 +1,7 @@
 /*
- * Builds the search row for a group of several POIs, reading the location text, the route time and
- * the image from the first POI. The joined id, the location text, the duration and the expanded
+ * Builds the search row for a group of several POIs. The location text names every distinct place
+ * in the group, while the route time and the image are read from the first POI.
+ * The joined id, the duration, the location text and the expanded
  * flag are worked out in turn. They are then handed to the group view model, along with the
  * managers and the earlier results.
  */
@@ -41,17 +42,26 @@
             pathManager.calculatePath(currentLocation, listOf(poi))?.travelTime?.toInt()?.takeIf { it > 0 }
         } else null
 
-        // With a search building, only the level title is used; otherwise level L2 in building
-        // North gives L2/North.
-        val locationText = if (searchBuilding != null)
-            poi.location.level?.title
-        else when (poi.location.level?.building) {
-            null -> {
-                Plog.w("Poi location info is invalid. Can't assign location text")
-                null
+        // One entry per POI with usable location info. With a search building, only the level
+        // title is used; otherwise level L2 in building North gives L2/North.
+        val locations = if (searchBuilding != null)
+            poiList.mapNotNull { it.location.level?.title }
+        else poiList.mapNotNull {
+            when (it.location.level?.building) {
+                null -> {
+                    Plog.w("Poi location info is invalid. Can't assign location text")
+                    null
+                }
+                else -> "${it.location.level?.title}/${it.location.level?.building?.displayableTitle}"
             }
-            else -> "${poi.location.level?.title}/${poi.location.level?.building?.displayableTitle}"
         }
+
+        // Each place is named once, in the order of the POIs, as in "L1/North, L2/North"; null when
+        // no POI has a usable location.
+        val locationText = locations
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
 
         // The expanded state carries over only if an earlier result has the same joined id, which
         // means the same POIs in the same order.
